Parameter dialogs always show the server's single prompt, format and show labels, whatever locale the client runs in. The conversion to a ParamDesc already takes a locale, but nothing uses it. A report published for several languages cannot give, say, French users a French prompt or a French date format.

A parameter line should be able to carry optional locale-specific variants of prompt, format and show. The dialog should use the closest match for its locale and fall back to the plain setting. Lines without such variants, and callers without a locale, must behave exactly as they do now.

Today toParamDesc takes a Locale and ignores it. It builds a Desc from the Param, and Desc hands the raw settings to the ParamDesc constructor. Those settings are props.getProperty("prompt"), props.getProperty("format"), the split of "defaults" and "show", and the parsed "bind", "required" and "columnCal". The dialog code passes its locale in, both where group parameters are changed and where the parameters dialog fills its list. The call site already carries the information, so the gap is entirely in this class.

The settings table is the whole parsed query line, kept in props. A server can therefore send any extra keys on a parameter line without any change to the stream format. Old servers send no extra keys, so a lookup that only adds optional keys leaves their lines untouched. I am not redefining anything a server relies on. I am reading keys that simply were never looked at before.

For key names I follow the convention Java resource bundles use: the plain key, then key_language, key_language_country and key_language_country_variant. Locale.getLanguage gives the language in lower case ("fr") and getCountry gives the country in upper case ("CA"). So a French Canadian prompt would be sent as prompt_fr_CA, and a generic French one as prompt_fr. The search goes from most specific to least specific and ends at the plain key. If nothing localized is present, the result is exactly today's props.getProperty(key).

I considered resolving the locale at parse time in parseParamDescStream. That would mean threading a locale through a reader-level method whose callers (JRClient and the toolkit) have none to give. It would also bake one locale into the Param. Resolving in toParamDesc is better. The Param keeps every variant in its shared props, and each conversion picks for the locale it is asked for. It also keeps parseFromParamDescToParam correct for free. That method clones the Desc's own Param, and the clone shares props, so a Param that travels through a dialog and back still carries all its variants.

Which settings get localized? Prompt is the obvious one. Format earns it too, since date and number patterns differ by region. Show holds display labels for the choices, so it is text meant for people. Defaults are the values that go back to the server, so they must not vary with the client's locale, and I leave them on the plain key. Bind, required and columnCal are behaviour, not presentation, and also stay plain. One caution belongs in the comment: a localized show list should have as many items as the plain one, because it probably pairs with defaults by position. I cannot enforce that here without guessing how ParamDesc uses the lists, so I only document it.

The lookup is a small static helper beside split, taking props, a key and a locale. It only builds a candidate key when the parts exist. A null locale, or one whose language is empty, goes straight to the plain key. With no country, only key_language is tried. The variant is only tried when a country exists, so there is never a key with a doubled or trailing underscore. Presence is tested with a null check, not emptiness. A localized entry that is explicitly empty therefore wins over the plain one, the same way an empty plain prompt is passed through today.

Desc gets a second constructor that takes the locale. The existing one-argument constructor stays and delegates with a null locale, so anything in the package that builds a Desc directly keeps its current behaviour. Calling the outer class's static helper inside the super(...) arguments is legal because it touches no instance state. toParamDesc then constructs the Desc with its locale, and its null-value handling stays as it is.

Take an example line with name=start, type=3, prompt=Start date, prompt_fr=Date de début, format=MM/dd/yyyy and format_fr_CA=yyyy-MM-dd. Under the present code every locale gives the prompt "Start date" and the format "MM/dd/yyyy". Under the new code, Locale.CANADA_FRENCH gives the prompt "Date de début": prompt_fr_CA is absent, so prompt_fr is used. It gives the format "yyyy-MM-dd" from format_fr_CA. Locale.FRANCE also gets "Date de début" but keeps "MM/dd/yyyy", since neither format_fr_FR nor format_fr exists. Locale.US gets exactly what it gets today.

A second example is a line with only show=Yes|No and show_de=Ja|Nein. With Locale.GERMANY, the show list becomes the two items "Ja" and "Nein", while defaults are still read from the plain defaults key. With a null locale it stays "Yes" and "No".

Nothing else in the file has to move. parseParamDescStream still stores the full line in props, and group-column lines are unaffected. Clones still share props and differ only in value. I do need to update the file header and the class comment so they mention the localized keys, and the Desc comment so it states which settings follow the locale. Otherwise the existing comments describing expansion "into ParamDesc fields" would be incomplete.

A test should pin down several things. Fallback order: with variant, country and language keys present, the variant key wins for a locale that has all three. Partial locales: a language-only locale never looks at country keys. A null locale reads only the plain keys. Defaults never change with the locale. Round trip: parseFromParamDescToParam on a localized Desc gives a Param that, converted again with another locale, yields that locale's prompt. Finally, a line with no localized keys must produce the same prompt, format, defaults and show as before for every locale.

@@ -2,7 +2,9 @@
  * Parses the server's parameter stream into Params and converts them to and from ParamDesc. Each
  * stream line is read as a query; toParamDesc wraps a Param in Desc, which expands its settings
  * into ParamDesc fields and keeps the Param, so parseFromParamDescToParam can get type and
- * settings back. Clones share the settings table and differ only in value.
+ * settings back. Prompt, format and show may have locale-specific variants in the same line; the
+ * locale given to toParamDesc picks among them, and the Param keeps all of them. Clones share the
+ * settings table and differ only in value.
  */
 package jet.cs;
 
@@ -20,6 +22,10 @@
  * A report parameter as the server sends it. The parameter stream has one query line per
  * parameter (name, type, prompt, format, defaults and show values as "|"-separated escaped lists,
  * bind, required, columnCal, value) and may end with a line "jrs.grp_cols=a|b".
+ * <p>
+ * prompt, format and show may also come as key_language, key_language_country and
+ * key_language_country_variant (for example prompt_fr or format_fr_CA), with the parts as Locale
+ * gives them. A line without such keys reads exactly as the plain keys.
  */
 public class Param implements Cloneable {
     private String name;
@@ -102,8 +108,31 @@
         return v;
     }
 
+    /**
+     * Looks up a setting for a locale: key_language_country_variant, then key_language_country,
+     * then key_language, then the plain key. A null locale, or one without a language, reads the
+     * plain key only; a part that is empty ends the search at the previous one. A localized key
+     * that is present wins even when its value is empty.
+     */
+    private static String getLocalized(Properties props, String key, Locale locale) {
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String lang = key + "_" + locale.getLanguage();
+            String country = locale.getCountry().length() > 0 ? lang + "_" + locale.getCountry() : null;
+            String variant = country != null && locale.getVariant().length() > 0
+                ? country + "_" + locale.getVariant() : null;
+            String[] keys = {variant, country, lang};
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && props.getProperty(keys[i]) != null) {
+                    return props.getProperty(keys[i]);
+                }
+            }
+        }
+        return props.getProperty(key);
+    }
+
     public static ParamDesc toParamDesc(Param p, Locale locale) {
-        Desc d = new Desc(p);
+        // The locale picks the localized prompt, format and show; null reads the plain keys.
+        Desc d = new Desc(p, locale);
         // A null value leaves what the ParamDesc constructor set.
         if (p.value != null) {
             d.value = p.value;
@@ -123,13 +152,20 @@
     static class Desc extends ParamDesc {
         Param param;
 
+        /** Reads the plain settings only, as a null locale does. */
+        Desc(Param p) {
+            this(p, null);
+        }
+
         /**
          * defaults and show are split on "|" and unescaped, empty when absent; bind defaults to 0,
-         * required and columnCal to false.
+         * required and columnCal to false. prompt, format and show follow the locale, falling back
+         * to the plain keys; a localized show should list as many items as the plain one. defaults,
+         * bind, required and columnCal always come from the plain keys.
          */
-        Desc(Param p) {
-            super(p.name, p.type, p.props.getProperty("prompt"), p.props.getProperty("format"),
-                split(p.props.getProperty("defaults")), split(p.props.getProperty("show")),
+        Desc(Param p, Locale locale) {
+            super(p.name, p.type, getLocalized(p.props, "prompt", locale), getLocalized(p.props, "format", locale),
+                split(p.props.getProperty("defaults")), split(getLocalized(p.props, "show", locale)),
                 CSUtil.parseInt(p.props.getProperty("bind"), 0),
                 CSUtil.getBoolean(p.props.getProperty("required"), false),
                 CSUtil.getBoolean(p.props.getProperty("columnCal"), false));
